When Hub Pro is required, the message always appears as a short toast. Callers have no way to keep it on screen longer, and the flag-driven messages can take more than a moment to read. Callers should be able to ask for a long toast instead. Existing callers must keep the short toast and behave exactly as they do now. The chosen duration must survive the fresh copy that each run is built from. Values other than the platform's short and long durations should be refused when the object is created, not passed on silently to the toast.

Today variant 1 of this block picks one of two string resources based on `flag`, logs a warning, and shows the text with `Toast.makeText(context, string, 0).show()`. The comment beside that call says it outright: duration 0 is `Toast.LENGTH_SHORT`. The number sits as a literal in the call, and nothing a caller passes can change it. Every Hub Pro required message is therefore a short toast, whichever message `flag` selected.

So the gap is a missing option, not a bug. The block is the only place that turns "Hub Pro is required" into something the user sees. If a screen wants the message to stay up longer, perhaps because the navigation that follows covers it quickly, the only choice today is to copy the block. I want the duration to be a property of the instance, chosen at construction, defaulting to what happens now.

The class is built in a particular way that shapes the change. `invoke` never runs the instance it is called on. It calls `create`, which builds a brand new `HubProRequiredToast`, and runs `invokeSuspend` on that copy. For variant 1, the default branch of `create` rebuilds the copy from `first`, `flag`, `second` and `third`. Any new setting has to be threaded through that branch too. If it were not, a caller could ask for a long toast, and the copy that actually shows it would fall back to the short one. This is the easiest thing to get wrong here, so I want it handled and tested explicitly.

For the shape of the option I use an `int` holding the platform constants, stored in a new final field `toastDuration`. The alternative the code itself suggests is to reuse `flag` and give the translation message a long toast automatically. That would quietly change what the existing caller sees, and it would tie two unrelated decisions together. A boolean such as "long toast" would also work, but it would sit right next to the existing boolean `z` in the parameter list and be easy to swap by accident. The platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` already name the two choices, and `Toast` is already imported.

Compatibility matters because the translation history composables build this object with the five-argument constructor and a null continuation. I keep that constructor exactly as it is from the outside and make it delegate to a new six-argument constructor. The new one takes the duration just before the continuation, and the old one passes `Toast.LENGTH_SHORT`. The delegating constructor no longer calls `super` itself. That is fine, because the six-argument constructor does `super(2, continuation)` first, as before, and then assigns `variant`, `first`, `flag`, `second` and `third` the same way.

Variant 0 never shows a toast, but the field is final, so its constructor has to assign it. I set it to `Toast.LENGTH_SHORT` there, so the field has a defined value in both variants, and I say so in the field's comment. Making the field mutable and letting `create` write it, the way `create` writes `flag` for variant 0, would be the wrong model. `flag` is per-run input that arrives through `invoke`. The duration is fixed configuration that belongs to the instance.

I validate in the six-argument constructor. If the value is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG`, it throws an `IllegalArgumentException` whose message names both allowed constants and the rejected value. I would rather fail where the mistake is made than pass an arbitrary integer to `Toast.makeText` and leave its treatment of that value to the platform. The five-argument path always passes `Toast.LENGTH_SHORT`, so it can never throw. The copy in `create` passes the already validated `this.toastDuration` back through the same constructor, so copies cannot throw either.

In `invokeSuspend` the change is confined to the toast call. It becomes `Toast.makeText(context, string, this.toastDuration).show()`, and I rewrite the comment above it so it no longer claims the duration is the literal 0. The rest of that comment still holds and stays: the callback in `second` runs after the toast is shown and before the route check. The string choice, the log tag and text, the callback, and the back stack check against `"comic_translation_history"` followed by `navController.d()` are outside the lines I touch and keep working as they do. The block still returns `unit`.

Concretely, take the existing caller with `flag` true. Today the toast shows `hub_pro_translation_required` with duration 0. Under the new lines, the five-argument constructor stores `Toast.LENGTH_SHORT`. `create` copies it into the fresh instance, and `invokeSuspend` calls `makeText` with that short duration, which is the same toast as before. Now take a caller that uses the six-argument constructor with `Toast.LENGTH_LONG` and `flag` false. The copy carries `Toast.LENGTH_LONG`, and the reader feature message is shown as a long toast. The callback and the route check follow unchanged. Passing 2 as the duration throws `IllegalArgumentException` at construction, before anything is logged or shown.

The header comment and the comment in the default branch of `create` both describe what the instance carries, and both become incomplete. The header says variant 1 shows a message without saying how long it stays, so I add that it is shown as a short toast unless the caller asks for a long one. The `create` comment lists what the copy carries: context, flag, callback and home state. I add the toast duration to that list, because carrying it is now part of the copy's contract.

Tests should pin down several things. The five-argument constructor yields `toastDuration` equal to `Toast.LENGTH_SHORT`, and the variant 0 constructor does the same. `create` on a variant 1 instance built with `Toast.LENGTH_LONG` returns a copy whose `toastDuration` is still `Toast.LENGTH_LONG`, and whose `first`, `flag`, `second` and `third` match the original. The six-argument constructor rejects a value such as 2 or -1 with `IllegalArgumentException`. If the test setup allows observing `Toast.makeText`, running `invoke` on a long-toast instance should show the toast with the long duration, and then invoke the callback exactly once.

Nothing stored or sent elsewhere depends on this field. It lives only in memory on the instance and its copies, and the log text is deliberately left as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two small suspend blocks chosen by the constructor. Variant 0 takes a Boolean and
- * syncs toggle state. Variant 1 shows a Hub Pro required message, runs a callback and may leave
- * the translation history screen. invoke always builds a fresh instance through create, runs
+ * syncs toggle state. Variant 1 shows a Hub Pro required message as a toast (short unless the
+ * caller asks for a long one), runs a callback and may leave the translation history screen.
+ * invoke always builds a fresh instance through create, runs
  * invokeSuspend on it once with ui.q.a and returns ui.q.a.
  */
 package app.ui;
@@ -23,14 +24,34 @@
     public boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Toast duration used by variant 1, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Variant 0
+     * shows no toast and always holds Toast.LENGTH_SHORT.
+     */
+    public final int toastDuration;
 
     public HubProRequiredToast(Context context, boolean z, ij.a_2 function0, AppHomeState appHomeState, yi.c_2 continuation) {
+        this(context, z, function0, appHomeState, Toast.LENGTH_SHORT, continuation);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller choose how long the Hub Pro
+     * required message stays on screen.
+     *
+     * @throws IllegalArgumentException if toastDuration is neither Toast.LENGTH_SHORT nor
+     *     Toast.LENGTH_LONG.
+     */
+    public HubProRequiredToast(Context context, boolean z, ij.a_2 function0, AppHomeState appHomeState, int toastDuration, yi.c_2 continuation) {
         super(2, continuation);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         this.variant = 1;
         this.first = context;
         this.flag = z;
         this.second = function0;
         this.third = appHomeState;
+        this.toastDuration = toastDuration;
     }
 
     public HubProRequiredToast(k1.y0_2 mutableState, k1.y0_2 mutableState2, k1.y0_2 mutableState3, yi.c_2 continuation) {
@@ -39,6 +60,7 @@
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -50,9 +72,9 @@
                 hubProRequiredToast.flag = (Boolean) obj;
                 return hubProRequiredToast;
             default:
-                // The argument is not read; the copy carries the same context, flag, callback and
-                // home state.
-                return new HubProRequiredToast((Context) this.first, this.flag, (ij.a_2) this.second, (AppHomeState) this.third, continuation);
+                // The argument is not read; the copy carries the same context, flag, callback,
+                // home state and toast duration.
+                return new HubProRequiredToast((Context) this.first, this.flag, (ij.a_2) this.second, (AppHomeState) this.third, this.toastDuration, continuation);
         }
     }
 
@@ -115,9 +137,10 @@
                 String str2 = "ComicTranslationHistoryScreen: Hub Pro required, navigate to subscription userMessage=" + string;
                 jj.l_2.e(str2, "message");
                 Log.w("ComicTranslationHistory", str2);
-                // Duration 0 is Toast.LENGTH_SHORT. The callback in second runs after the toast is
-                // shown and before the route check.
-                Toast.makeText(context, string, 0).show();
+                // The toast uses toastDuration, Toast.LENGTH_SHORT unless the caller chose
+                // Toast.LENGTH_LONG. The callback in second runs after the toast is shown and
+                // before the route check.
+                Toast.makeText(context, string, this.toastDuration).show();
                 ((ij.a_2) obj2).invoke();
                 // The route is read from the current back stack entry. A null entry compares as
                 // null and never matches.
